The whitewood trapdoor is registered as a wooden block, but it behaves like stone wherever fire is involved. Fire next to it neither spreads to it nor destroys it, and its item is not accepted as furnace fuel. Vanilla wooden trapdoors do both. Builds that mix whitewood with other woods burn unevenly, and players cannot use spare trapdoors as fuel. The block should catch fire and spread it at rates comparable to plank-based wood. The item should burn in a furnace for as long as a vanilla wooden trapdoor, which is enough for one and a half smelts.

The block is built with Material.field_151575_d, wood sounds, axe harvesting and a trapdoor shape. By every visible measure it is meant to be a wooden trapdoor. What the class never states is how the block relates to fire. CustomBlock overrides only the light-passing check and the drop logic. The item is a plain BlockItem made in the items supplier with nothing but a creative tab.

On the fire side, Forge's default flammability and spread speed for a block probably come from the vanilla fire table, which is keyed by block instance. A modded trapdoor is not in that table, so both values come back as zero. A wood-material block is therefore still treated as non-flammable. Fire burning against it goes out instead of moving across. On the fuel side, the default item burn time probably defers to vanilla's fuel lookup. That lookup finds wooden trapdoors through a tag this item is likely not in, so the furnace refuses it.

I want the values fixed in this class, next to the rest of the block's definition, rather than spread through data files. Other mod elements follow the same one-class-per-block pattern. Keeping fire behaviour in the block's own class means a reader of this file sees the whole personality of the trapdoor. I also considered listening for the furnace fuel event. That would mean subscribing globally and comparing items on every fuel query. Overriding the item's own burn time is narrower and only touches this item.

For the block I override getFlammability and getFireSpreadSpeed on CustomBlock, both taking the state, reader, position and face. Vanilla planks use 20 for flammability and 5 for spread speed, and a thin wooden trapdoor should burn at least as readily, so I use those numbers. I put them in private static final constants on the outer class beside the block field. That keeps the numbers named and in one place, and leaves the CustomBlock constructor and its property chain untouched. The overrides return the constants regardless of face or state. An open or closed trapdoor is the same wood. This matches how vanilla wooden blocks treat every face alike. Waterlogged trapdoors will also report flammability, which is unlike how vanilla wood behaves, but I do not special-case it.

For the item I need a subclass of BlockItem, because burn time is a method on the item. I add CustomBlockItem, a public static nested class taking the block and building the same Item.Properties with CreativeTabBlahBlocksItemGroup.tab as today, so the creative tab placement does not move. It overrides getBurnTime(ItemStack) to return 300 ticks, the vanilla value for wooden trapdoors. The items supplier in initElements then constructs CustomBlockItem from the static block field. It still calls setRegistryName(block.getRegistryName()), so the item keeps the whitewood_trapdoor name and saved inventories keep resolving. The ordering dependency on the object holder stays exactly as before: the supplier still reads the static block field lazily. The existing comment about that stays true and only needs to mention the new item class.

Direction is a new type in the override signatures and needs an import next to BlockPos. The header comment describes what the class registers and how drops work. I extend it with a sentence about burning and fuel so it does not undersell the class.

Two examples show the difference. Take a lit fire block adjacent to a placed whitewood trapdoor. Today the trapdoor most likely reports flammability 0 and spread speed 0. The fire has nothing to consume on that side, and the trapdoor survives indefinitely. With the overrides, the fire sees flammability 20 and encouragement 5 on that neighbour. It can spread onto the trapdoor and eventually burn it away, just as it would a plank. Now put one whitewood trapdoor in a furnace's fuel slot with ore above. Today the slot rejects it because the burn time resolves to zero. Afterwards it burns for 300 ticks. At 200 ticks per standard smelt, that is one full item plus half of the next.

Nothing about drops changes. The func_220076_a override still returns the loot table result when it is non-empty and falls back to a single trapdoor otherwise. The harvest level, hardness, sounds and render layer set in clientLoad are also unchanged. The static block field keeps its name and annotation, since other code may well reference it.

A test should place the block and assert that getFlammability and getFireSpreadSpeed return 20 and 5 for any face. It should also assert that the registered item is a CustomBlockItem with burn time 300 and the registry name whitewood_trapdoor, and that it still appears in the blah blocks creative tab. A world-level check that fire next to the trapdoor eventually removes it would pin down the behaviour players actually notice.

@@ -3,6 +3,8 @@
  * the client assigns the block a render layer. The item supplier and the client setup both read
  * the static block field, so they depend on that field having been filled for the name in the
  * holder annotation. When the loot result is empty, breaking the block drops one trapdoor.
+ * Like other wooden trapdoors, the block catches and spreads fire, and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.blahmod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +42,12 @@
 	 */
 	@ObjectHolder("blahmod:whitewood_trapdoor")
 	public static final Block block = null;
+	/** Chance of catching fire from a neighbouring flame, matching vanilla planks. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly a burning trapdoor encourages fire around it, matching vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time in ticks, the same as a vanilla wooden trapdoor. */
+	private static final int BURN_TIME = 300;
 	public WhitewoodTrapdoorBlock(BlahmodModElements instance) {
 		super(instance, 1321);
 	}
@@ -47,9 +56,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reuses the block's registry name, so it carries the name set in the block
-		// constructor and needs the block field already filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// constructor and needs the block field already filled. CustomBlockItem adds the fuel
+		// value on top of the plain block item.
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -69,6 +78,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; only an empty list falls through to
@@ -79,4 +98,15 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
+
 }
